Decoding a Value quietly accepts input that carries the same element twice: a second tag replaces the first, and a second status is decoded over the first. The finished object shows no sign of it, so a sender that contradicts itself goes unnoticed. Callers who want to catch such input should be able to ask for decoding that fails with a serialization error naming the repeated element. This has to be opt-in. Code that uses the existing serializer must keep its lenient behaviour, and the encoded form must not change.

The index-driven part of deserialize handles each element as it arrives. For status it calls decodeSerializableElement with the status read so far as the previous value, then sets bit 1 in seenElements. For tag it calls decodeStringElement and overwrites the local, as the comment there says outright. Setting a bit that is already set changes nothing, so by the time the Value is built, an element that came twice looks exactly like one that came once.

Take input that yields tag "a", a status, and then tag "b". Today seenElements goes 1, 3, 3 and the result is a Value with mask 3 and tag "b"; the "a" is lost without trace. With the strict variant the first two steps are the same, but at the third the mask is 3, 3 & 1 is 1, and decoding stops with a SerializationException reading "Element 'tag' occurs more than once". The default serializer still returns the Value with tag "b".

The information needed is already at hand, because seenElements records what has arrived before each read. I only have to look at the bit before decoding rather than after it. Status arriving twice shows why the order matters: on the second arrival the mask is 2, and 2 & 2 is non-zero, so the strict path throws before the second status is decoded at all. Checking first also means the error is about the repetition, not about whatever might be wrong inside the second copy.

I do not want to make this the behaviour of instance. InvalidateWebCacheResultSerializer decodes through it and ValueCompanion returns it, so tightening it would turn input that is accepted today into failures for callers who never asked for that. Some formats also treat a repeated field as legitimate, with the last one winning. A second ready-made serializer, strict, sits next to instance and leaves the choice with whoever decodes. The flag behind it is a final field set by a private constructor, and the public no-argument constructor stays and means lenient, so constructing the class directly keeps working.

Both variants share the one static descriptor, which is still built from the lenient serializer. That is deliberate: the element names, their order and their required status describe the data, not how suspicious the reader is. The flag is consulted only while decoding, so what gets written is the same through either variant, and data written through one can be read through the other.

The check goes into one small private method taking the mask and the index, so the tag and status branches cannot drift apart in condition or wording. It derives the bit as 1 << index, which matches the bits the two branches set, and it takes the element name from the descriptor instead of repeating the strings. SerializationException is the library's own type for bad input, so code that already catches decoding failures probably handles this one without further work.

There are limits worth stating. Sequential decoding reads each element once, so there is nothing to reject there and strict behaves like instance. A format that collapses duplicate keys before handing out indices hides them from this class, and strict cannot see them either. The variant also covers only the two elements of Value itself; an enclosing structure that decodes with instance stays lenient until someone switches it. A missing element is not a repeated one, so status alone still passes the new check with a mask of 0 and is left to Value's constructor to refuse.

A test should use a small fake CompositeDecoder that hands out scripted indices. It should pin that instance keeps the last tag for tag, status, tag, that strict throws for the same script with tag named in the message, and that strict throws for status, status before asking for the second status. It should also check that strict accepts tag and status once each in either order, and that both variants return the same descriptor.

@@ -3,11 +3,13 @@
  * at index 1 through StatusSerializer. Both directions open a composite with the shared
  * descriptor, handle the elements and then close it. Serializing writes both elements in index
  * order. Decoding tracks the elements that arrived in a bitmask, with bit 0 for tag and bit 1 for
- * status. Value's constructor rejects a mask that lacks either bit.
+ * status. Value's constructor rejects a mask that lacks either bit. An element that arrives twice
+ * replaces the earlier one when decoding through instance, and fails the decoding through strict.
  */
 package valtatec;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,11 +25,26 @@
 
 public final class ValueSerializer implements GeneratedSerializer {
    public static final ValueSerializer instance;
+   // Reads and writes the same form as instance, but throws a SerializationException when tag or
+   // status arrives more than once. Sequential decoding reads each element once, so there the two
+   // behave alike.
+   public static final ValueSerializer strict;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeated;
+
+   public ValueSerializer() {
+      this(false);
+   }
+
+   private ValueSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    static {
       ValueSerializer serializer = new ValueSerializer();
       instance = serializer;
+      // Both serializers share the descriptor below, since they differ only in what they accept.
+      strict = new ValueSerializer(true);
       // The two elements are registered in the order that fixes their indices, tag as 0 and status
       // as 1, and both are marked not optional.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.credits.details.ui.presentation.details.dsdk.pm.params.CreditDetailsWebViewPostMessage.InvalidateWebCacheResult.Value", serializer, 2);
@@ -74,13 +91,15 @@
                      return null;
                   }
 
+                  checkNotRepeated(seenElements, 1);
                   // The status decoded so far is passed in as the previous value, and bit 1
                   // records that status arrived.
                   status = (CreditDetailsWebViewPostMessage$InvalidateWebCacheResult$Value$Status)composite.decodeSerializableElement(descriptor, 1, StatusSerializer.instance, status);
                   seenElements |= 2;
                } else {
-                  // A repeated tag replaces the earlier string, and bit 0 records that tag
-                  // arrived.
+                  checkNotRepeated(seenElements, 0);
+                  // Unless the check above rejects it, a repeated tag replaces the earlier string.
+                  // Bit 0 records that tag arrived.
                   tag = composite.decodeStringElement(descriptor, 0);
                   seenElements |= 1;
                }
@@ -96,6 +115,14 @@
       // endStructure runs before construction, so a missing-field exception from Value is thrown
       // only after the decoder has closed the structure.
       return new Value(seen, tag, status);
+   }
+
+   // Called before an element is decoded, while its bit in seenElements still tells whether it
+   // arrived earlier. Does nothing unless this is the strict serializer.
+   private void checkNotRepeated(int seenElements, int index) {
+      if (rejectRepeated && (seenElements & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once");
+      }
    }
 
    @Override
